Step 1 of strategy 3a gets all its navigation from its four on-screen buttons. Each button opens the next screen and closes the current one. The system back key does not follow this. It just closes step 1, so the user probably drops out of the strategy, or out of the app, instead of returning to the strategy's entry screen as the Back button does. The action bar also offers no Up arrow. Pressing the system back key or an Up arrow on step 1 should lead to the same place as the on-screen Back button.

Today the activity inflates its layout, looks up four buttons and gives each a listener. Each listener calls one of the protected start methods and then calls finish(). The Back button calls startActivityW3aSchritt1Back, which starts W3aActivity, the entry screen of strategy 3a, and then closes step 1. The header comment states the design outright: because every move finishes the current screen, the user walks the steps with the buttons rather than through the system back stack. Nothing in the class overrides onBackPressed, and nothing enables an Up affordance in the action bar.

That is the gap. Pressing the hardware or gesture back key runs the framework's default onBackPressed, which only finishes the activity. W3aActivity starts step 1 and, by the same pattern, probably finishes itself when it does, so it is not waiting underneath. Take a user who reaches step 1 from the entry screen and presses the system back key. Today step 1 closes and the user lands on whatever remains in the task. That is probably an earlier overview screen, or nothing at all, and then the app closes. With the change, the same key press starts W3aActivity and finishes step 1. That is exactly what a tap on buttonW3aSchritt1Back does.

I route both the back key and the Up arrow through one private helper, navigateW3aSchritt1Back, which calls startActivityW3aSchritt1Back and then finish(). Going through the existing protected start method, and not building a new Intent, keeps one definition of where "back" leads. If a subclass ever overrides startActivityW3aSchritt1Back, the key and the arrow follow that override as well. I leave the on-screen Back listener as it is. It already does the same two calls, and the task is about giving the other two back affordances that behaviour, not about reshaping the listener setup.

I considered declaring a parent activity in the manifest and relying on the platform's Up navigation. That only covers the Up arrow, not the system back key, and it would put part of the navigation rule outside the class. This activity already decides its navigation in code, one start method per button. Handling android.R.id.home in onOptionsItemSelected keeps everything in one place. Another option is to leave back alone and clear the task with intent flags, but that would change how the other buttons stack screens, which nobody asked for.

For the Up arrow, onCreate asks getSupportActionBar() for the bar right after setContentView and calls setDisplayHomeAsUpEnabled(true). Whether an action bar exists depends on the theme. With a NoActionBar theme getSupportActionBar() returns null, so the call is guarded. Without a bar there is simply no arrow, and the back-key part still works. The call comes after setContentView so the decor and bar are set up when I ask for them.

In onOptionsItemSelected only android.R.id.home is handled. It returns true after navigating, so the framework does not also try its own Up handling. Every other item falls through to super.onOptionsItemSelected unchanged, so any menu a subclass or the theme contributes keeps working. onBackPressed does not call super, on purpose. Calling it would finish the activity a second time after the helper has already done so, and the whole point is to replace the default pop.

Beyond these two overrides and the onCreate addition, two imports are needed: ActionBar from the same support package as AppCompatActivity, and MenuItem next to View. The header comment also needs one more sentence. It currently explains why the buttons drive navigation, and it should now say that the back key and Up arrow follow the Back button too, or a reader would still assume the system back stack is in play. Callers that start this activity, the entry screen and step 2, build a plain Intent to this class, and nothing about that changes.

A test should start the activity, invoke onBackPressed, and check two things: the next started intent targets W3aActivity, and the activity is finishing. A second case should send a menu item with id android.R.id.home to onOptionsItemSelected and expect true with the same intent and finishing state. A third should pass some other item id and expect the superclass result with no activity started. A run under a theme without an action bar should show that onCreate still completes.

@@ -4,12 +4,16 @@
  * screen W3aActivity and Forward goes to W3aSchritt2Activity. The remaining two buttons jump out
  * of the strategy to Startseite or UebersichtActivity. Because each move finishes the current
  * screen, the user walks the steps with these buttons rather than through the system back stack.
+ * The system back key and the Up arrow in the action bar therefore take the same way as the Back
+ * button, so that leaving step 1 backwards always passes the entry screen W3aActivity.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +41,12 @@
         // Inflated before findViewById; each button id looked up below has to be in this layout,
         // or the listener setup throws.
         setContentView(R.layout.activityw3aschritt1);
+
+        // Show the Up arrow when the theme provides an action bar; it leads where Back leads.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // finde die Buttons der aktuellen View
         this.buttonW3aSchritt1Startseite = (Button) findViewById(R.id.buttonW3aSchritt1Startseite);
@@ -100,4 +110,26 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the Back button instead of only closing this step, which
+        // would leave the strategy without passing its entry screen.
+        navigateW3aSchritt1Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The Up arrow in the action bar has the same target as the Back button.
+        if (item.getItemId() == android.R.id.home) {
+            navigateW3aSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateW3aSchritt1Back() {
+        startActivityW3aSchritt1Back();
+        finish();
+    }
+
 } //public class W3aSchritt1Activity extends AppCompatActivity
